Decryption in AesTool already streams from file to file, so large bundles never have to sit in memory. Encryption does not. The only way to write an encrypted file is to pass the whole plaintext as one byte array. Re-encrypting a big bundle, or anything already on disk, therefore means reading it fully into memory first.

We need a file-to-file encryption that streams the same way decryption does. Its output must use the existing layout: the nonce, then AES-CBC ciphertext under the key derived from the key string and bid. Files written by the existing byte-array path must stay byte for byte the same.

Today `decryptFile` opens the encrypted file and reads the 16-byte nonce. It derives the key spec from `key + ":" + bid` and then runs an explicit loop. The loop reads 8192 bytes at a time, feeds each chunk to `cipher.update`, writes whatever comes back, and finishes with `cipher.doFinal()`. Memory use is bounded by the buffer, which is why its doc comment says large bundles fit. `writeToEncryptedFile` takes the plaintext as a `byte[]`, writes the nonce, and hands the array to a `CipherOutputStream` in one call. A caller holding a large plaintext file has to load it completely before it can be encrypted. The streaming guarantee only runs in one direction.

The program probably needs both directions more and more. One download path already decrypts into a file with `decryptFile`, then encrypts other data with the returned nonce through `writeToEncryptedFile`. Once the content to re-encrypt is a file, the byte-array signature forces a full read into memory. So I want a public `encryptFile(File in, File out, byte[] nonce, String bid, String key)`. It mirrors `decryptFile` in parameter order and key derivation, and writes the exact format `decryptFile` and `readDecryptedFile(file, bid, key)` read.

The cipher loop in `decryptFile` does not care about direction. `update` and `doFinal` behave the same for encryption. Rather than writing a second copy of it, I move it into a private `transfer(InputStream, OutputStream, Cipher)`. It keeps the 8192-byte buffer, now named `BUFFER_SIZE` since two paths share it. It also keeps the null check on `update`'s result, because `update` returns null when the chunk is too short to complete a block. `decryptFile` then calls `transfer` inside its existing output try block and still returns the nonce as before.

For encryption I add a private `encrypt(InputStream, File, byte[] nonce, SecretKeySpec)`. It builds the cipher in encrypt mode with the nonce as IV, opens the target file, writes the nonce, and calls `transfer`. `encryptFile` opens the plaintext file and calls it. `writeToEncryptedFile` wraps its array in a `ByteArrayInputStream` and calls the same method. Both public writers then share one path and cannot drift apart in format.

I could instead keep `CipherOutputStream` and copy streams into it with `IOUtils.copy`, which the commons-io dependency already provides. I prefer the explicit loop. It is what the decrypt side already trusts, and it surfaces any exception from `doFinal` directly. `CipherOutputStream` finishes the cipher inside `close()`, where failures are easier to lose among the try-with-resources suppressions. With the loop, the two directions handle errors the same way.

Switching `writeToEncryptedFile` over must not change its output. `CipherOutputStream.write` calls `update` and passes on whatever comes back, and its close calls `doFinal` and writes that too. The concatenation of `update` output followed by `doFinal` output is the same for CBC no matter how the input is chunked. So a file written today and one written by the new path are identical for the same data, nonce, bid and key. Stored files stay readable, and nothing any server or earlier install saved is affected. `CipherOutputStream` is then no longer used, so its import goes away and `ByteArrayInputStream` comes in.

The order of failures matters for the nonce. In `encrypt`, `getCipher` runs before the `FileOutputStream` is opened, just as in the present `writeToEncryptedFile`. A nonce of the wrong length therefore still fails with the `IvParameterSpec`/cipher init exception before the target file is created or truncated. For a 12-byte nonce, `writeToEncryptedFile` still throws from `cipher.init` and leaves any existing file untouched. In `encryptFile` the input file is opened first, but only for reading, so the same bad nonce also leaves `out` alone.

One edge case is new with a file-to-file writer: passing the same file as `in` and `out`. Opening the `FileOutputStream` truncates the target, so the plaintext would be destroyed before a single byte was read. `encryptFile` therefore compares the canonical files first and throws an `IOException` naming the file, before opening either stream. I do not add that check to `decryptFile`. Its behaviour for callers stays exactly as it is, and the task is about the encrypting side.

A worked example: take a 10,000-byte plaintext with a 16-byte nonce. 10,000 is exactly 625 blocks, so PKCS5 appends a full block of padding and the ciphertext is 10,016 bytes. The file is 16 + 10,016 = 10,032 bytes. Today that result needs the 10,000 bytes in an array. With `encryptFile`, the transfer loop fills the 8192-byte buffer once, then gets a second read of 1,808 bytes. Each `update` emits whole blocks only. The remainder comes out of `doFinal` with the padding, and the file is the same 10,032 bytes.

A second example is an empty plaintext file. The loop body never runs, because the first `read` returns -1. `doFinal` emits one padding block, so the output is 32 bytes: the nonce and 16 bytes of ciphertext. `decryptFile` on that file returns the same nonce and writes an empty output. That matches what `writeToEncryptedFile` with an empty array produces now.

The class doc comment describes the format and key derivation, which stay the same. I extend it with a sentence saying both directions stream through a fixed buffer, so the comment matches the new method. `decryptFile`'s own comment stays true. `encryptFile` gets a comment saying it writes the format `decryptFile` reads and that the nonce goes first.

A test should encrypt a file larger than the buffer with `encryptFile` and decrypt it back with `decryptFile`. It should assert that the content matches and that the returned nonce equals the one passed in. It should also encrypt the same bytes through `writeToEncryptedFile` and through `encryptFile` and assert the two files are byte-identical. It should check that `readDecryptedFile(file, bid, otherKey)` does not return the plaintext. Finally, `encryptFile` with the same file for input and output should throw and leave the file's content as it was.

@@ -1,5 +1,6 @@
 package com.zalveren.reader.tools.encrypter;
 
+import java.io.ByteArrayInputStream;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -14,7 +15,6 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,12 +24,14 @@
 /**
  * Encrypted files are a 16-byte IV (the nonce) followed by AES-256-CBC with PKCS5 padding. The
  * AES key is SHA-256 of the UTF-8 text key + ":" + bid, so one key string opens only its own
- * issue's files.
+ * issue's files. Encryption and decryption both stream through a fixed buffer, so large bundles
+ * never have to be held in memory.
  */
 public class AesTool {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     private AesTool() {
     }
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Runs everything left in input through cipher into output, one buffer at a time, and ends with
+     * the cipher's final block.
+     */
+    private static void transfer(InputStream input, OutputStream output, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            byte[] processed = cipher.update(buffer, 0, read);
+            if (processed != null) {
+                output.write(processed);
+            }
+        }
+        output.write(cipher.doFinal());
+    }
+
+    /**
      * Streams the decrypted content of in to out, so large bundles fit. Returns the file's nonce.
      */
     public static byte[] decryptFile(File in, File out, String bid, String key)
@@ -57,28 +76,37 @@
             }
             Cipher cipher = getCipher(Cipher.DECRYPT_MODE, getKeySpec(key + ":" + bid), nonce);
             try (OutputStream output = new BufferedOutputStream(new FileOutputStream(out))) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    byte[] plain = cipher.update(buffer, 0, read);
-                    if (plain != null) {
-                        output.write(plain);
-                    }
-                }
-                output.write(cipher.doFinal());
+                transfer(input, output, cipher);
             }
             return nonce;
         }
     }
 
+    /**
+     * Streams the plain content of in to out in the format decryptFile reads: the 16-byte nonce
+     * first, then the ciphertext. in and out must be different files.
+     */
+    public static void encryptFile(File in, File out, byte[] nonce, String bid, String key)
+            throws IOException, GeneralSecurityException {
+        if (in.getCanonicalFile().equals(out.getCanonicalFile())) {
+            throw new IOException("Cannot encrypt " + in + " onto itself");
+        }
+        try (InputStream input = new BufferedInputStream(new FileInputStream(in))) {
+            encrypt(input, out, nonce, getKeySpec(key + ":" + bid));
+        }
+    }
+
     public static void writeToEncryptedFile(File file, byte[] data, byte[] nonce, String bid, String key)
             throws IOException, GeneralSecurityException {
-        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, getKeySpec(key + ":" + bid), nonce);
+        encrypt(new ByteArrayInputStream(data), file, nonce, getKeySpec(key + ":" + bid));
+    }
+
+    private static void encrypt(InputStream input, File file, byte[] nonce, SecretKeySpec keySpec)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, keySpec, nonce);
         try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
             output.write(nonce);
-            try (CipherOutputStream cipherOutput = new CipherOutputStream(output, cipher)) {
-                cipherOutput.write(data);
-            }
+            transfer(input, output, cipher);
         }
     }
 
